On the sell screen, an amount below the minimum or above the maximum changes nothing. The error message and the sell button stay as the previous amount left them. If the previous amount was valid, the user can still press sell. If it exceeded the balance, the screen keeps blaming the portfolio balance for a different problem.

Every amount state should decide both the message and the button. Below minimum and above maximum should disable the sell button and show no balance error. The other states, and a missing state, should behave as they do today.

The sell branch of onChanged receives a SellAmountState? and updates two views on the sell screen, errorMessageView and sellButton. ExceedsBalance shows the message with the portfolio-balance text and disables the button. Invalid hides the message and disables the button. Valid hides the message and enables the button. BelowMinimum and AboveMaximum have empty bodies, and the else branch, which a null value reaches, is empty too.

The two empty bodies are the problem. An observer gets a sequence of values, and the views keep whatever the last handled value did to them. A state that does nothing is therefore not neutral, because it means "look like the previous state". For a null state that is defensible, since there is no amount to judge. BelowMinimum and AboveMaximum, however, are definite verdicts that the amount is outside a limit.

Take the sequence Valid, then BelowMinimum. Under the present lines, Valid sets the message to INVISIBLE and calls sellButton.enable(), and BelowMinimum then does nothing, so the button is still enabled for an amount that has just been classified as too small. Under the new lines, BelowMinimum gives a form with a null errorText and canSell false, so the message is hidden and sellButton.disable() is called.

Now take ExceedsBalance, then AboveMaximum. At present the first state makes the message visible with amountExceedsPortfolioBalanceErrorText and disables the button, and the second leaves both alone. The button happens to be right, but the text still talks about the portfolio balance although the current state is about a maximum. With the new lines the message becomes INVISIBLE and the button stays disabled. So the same gap does different harm depending on which state comes first.

The smallest remedy would be to copy the body of Invalid into the two empty bodies. That fixes today's symptom, but it keeps the structure that allowed it, where each state has to remember to touch each view and the compiler does not notice when one forgets. I prefer to make each state produce a value that describes the whole form, and to apply that value in one place. SellFormState takes errorText and canSell without defaults, so a branch that builds one cannot leave out either half.

That leads to a clear split. The when in the sell branch decides what a state means, and renderSellForm does the view work. The several assignments to errorMessageView.visibility scattered across the branches reduce to one if/else, and the calls to enable() and disable() reduce to another. A later state only needs a decision about its text and its button.

I use null in errorText for "no message" rather than an empty string, because an empty string already has a meaning here. When amountExceedsPortfolioBalanceErrorText is missing, the present code falls back to "" and still makes the view visible. If empty meant hidden, that case would change from VISIBLE with no text to INVISIBLE. With null as the hidden marker, ExceedsBalance without configured text still gives a visible, empty message and a disabled button.

The obvious question is whether the limit states should explain themselves with a message. I think they eventually should, but the sell branch only has the portfolio-balance text to work with, and reusing it for a limit would be wrong. Writing an English sentence into the observer would also break with the way this branch takes its text from n_2.p. I therefore leave the message hidden and let the disabled button be the signal, and I say so in the comment. Once suitable text exists, supplying it is a matter of replacing null in the two branches.

A null state keeps its present meaning. The when yields null from its else branch, and the form is only rendered when it is not null, so neither view is touched. I considered treating null as Invalid, but the observer deliberately accepts a nullable state here. A null may well arrive before the user has typed anything, and changing the screen at that point is not part of this problem.

For the three states that already work, the end result is the same. ExceedsBalance currently sets the message to INVISIBLE and then immediately to VISIBLE within the same call. The new code goes straight to VISIBLE, and the intermediate value has no purpose that I can find. When the message is hidden, its old text stays in the view, as it does today for Invalid and Valid. That does no harm, because the only path that makes the view visible assigns the text as well.

The constructor and the type codes do not change. LiveDataObserver.kt registers this observer with code 2 on the watcher's amountState, and that registration keeps compiling and keeps reaching the same branch. What it will notice is the intended difference: the limit states now act on the button and the message. SellFormState is private to the file and renderSellForm is private to the class, so nothing else can come to depend on them.

One thing still has to be checked, which is whether any other code reacts to BelowMinimum or AboveMaximum on the same screen, for instance by writing a limit message into errorMessageView. If it does, hiding the message here could compete with it, depending on observer order. The empty bodies suggest that the cases were simply left open, so I consider this unlikely, but a search for the two state names settles it. The comment above the when also has to change, since it says that these two states change nothing, and the file header should state the new rule.

Tests should drive onChanged with sequences rather than single values, because the defect only shows in transitions. Valid followed by BelowMinimum must end with a disabled button and a hidden message, and so must Valid followed by AboveMaximum. ExceedsBalance followed by either limit state must end with a hidden message and a disabled button. A limit state followed by Valid must enable the button again, which guards against a screen that locks up.

The remaining tests pin down what must not move. Null after ExceedsBalance leaves the message visible and the button disabled, and null after Valid leaves the button enabled. ExceedsBalance with the configured text missing still shows the message view with empty text. A limit state as the very first value is worth a case too: today the screen stays however it was set up, while the new lines disable the button and hide the message whatever the starting point.

@@ -3,7 +3,9 @@
  * pay contract web view, set up the crypto buy form, map sell amount states to the error message
  * and sell button, or toggle loading and error dialogs on the trade, trade confirm and transaction
  * detail screens. Each branch casts target and value without checks, so both must match the type.
- * Only the sell branch and the fallback branch accept null values.
+ * Only the sell branch and the fallback branch accept null values. In the sell branch each amount
+ * state sets both the error message and the sell button, so neither keeps what an earlier state
+ * left there; a null state changes nothing.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -22,6 +24,17 @@
 import app.core.CurrencyFormatter
 import r7.SellAmountState
 import tradeui.setupLinks
+
+/**
+ * What the sell screen shows for one amount state. Both parts must be given, so no state can set
+ * one of them and leave the other as an earlier state left it.
+ */
+private class SellFormState(
+    // The text of the error message, or null to hide the message. An empty text is still shown.
+    val errorText: String?,
+    // Whether the sell button is enabled.
+    val canSell: Boolean
+)
 
 /**
  * Observer shared by several screens; [type] selects the target and how the value is applied.
@@ -100,40 +113,37 @@
             }
             2 -> {
                 val controller = target as CryptoSellController
-                // Only ExceedsBalance shows the message, with the portfolio-balance error text.
-                // Invalid hides the message and disables the sell button, and Valid hides it and
-                // enables the button. BelowMinimum, AboveMaximum and a null state change nothing.
-                when (value as SellAmountState?) {
+                // Only ExceedsBalance shows the message, with the portfolio-balance error text, and
+                // only Valid enables the sell button. BelowMinimum and AboveMaximum have no text of
+                // their own, so the disabled button is their only sign. A null state changes
+                // nothing.
+                val form = when (value as SellAmountState?) {
                     is SellAmountState.ExceedsBalance -> {
-                        controller.view.viewBinding.errorMessageView.visibility = View.INVISIBLE
-                        val view = controller.view
-                        view.viewBinding.errorMessageView.visibility = View.VISIBLE
-
-                        view.viewBinding.errorMessageView.text =
-                            n_2.p.amountExceedsPortfolioBalanceErrorText
-                                ?: ""
-                        controller.view.viewBinding.sellButton.disable()
+                        SellFormState(
+                            errorText = n_2.p.amountExceedsPortfolioBalanceErrorText
+                                ?: "",
+                            canSell = false
+                        )
                     }
                     is SellAmountState.BelowMinimum -> {
-
-
+                        SellFormState(errorText = null, canSell = false)
                     }
                     is SellAmountState.AboveMaximum -> {
-
-
-                    }
-
+                        SellFormState(errorText = null, canSell = false)
+                    }
                     is SellAmountState.Invalid -> {
-                        controller.view.viewBinding.errorMessageView.visibility = View.INVISIBLE
-                        controller.view.viewBinding.sellButton.disable()
-
+                        SellFormState(errorText = null, canSell = false)
                     }
                     is SellAmountState.Valid -> {
-                        controller.view.viewBinding.errorMessageView.visibility = View.INVISIBLE
-                        controller.view.viewBinding.sellButton.enable()
+                        SellFormState(errorText = null, canSell = true)
                     }
                     else -> {
-                    }
+                        null
+                    }
+                }
+
+                if (form != null) {
+                    renderSellForm(controller, form)
                 }
             }
             3 -> {
@@ -175,4 +185,25 @@
             }
         }
     }
+
+    /**
+     * Applies [form] to the sell screen. Every call sets both the error message and the sell
+     * button, whatever an earlier call left there.
+     */
+    private fun renderSellForm(controller: CryptoSellController, form: SellFormState) {
+        controller.view.viewBinding.apply {
+            if (form.errorText != null) {
+                errorMessageView.visibility = View.VISIBLE
+                errorMessageView.text = form.errorText
+            } else {
+                errorMessageView.visibility = View.INVISIBLE
+            }
+
+            if (form.canSell) {
+                sellButton.enable()
+            } else {
+                sellButton.disable()
+            }
+        }
+    }
 }
